When a page load fails, paging stops for good. The listener marks itself as loading when it asks for a page and only leaves that state once the item count grows, or the list is replaced. A failed request adds no items, so scrolling to the end again never asks for that page.

Callers should be able to report that a given page failed, after which the user's next scroll near the end asks for the same page again. Late reports about a request that no longer matters must be ignored, and listeners that report nothing should page as they do today.

The listener is a small state machine around loading. When the last visible position plus visibleThreshold exceeds the item count, it raises currentPage, calls onLoadMore and sets loading. From then on the request branch is shut, because it needs loading to be false, and the branch that clears loading needs totalItemCount to be greater than previousTotalItemCount. That works when every request brings items. A request that fails brings none, so nothing in the normal flow ever clears the flag.

Take a starting index of 1, 20 items and the default threshold of 2. A last visible position of 19 gives 21 > 20, so page 2 is requested and currentPage becomes 2. If that load fails, the count is still 20 and the recorded count is 20, so 20 > 20 is false and loading stays true. Every later scroll to position 19 is turned away. Clearing only the flag would not be enough either: currentPage is already 2, so the next request would be for page 3 and page 2 would be silently skipped.

The listener cannot tell a slow load from a failed one by looking at the count, so the caller has to say so. A timeout inside the listener would be a guess and could send the same request twice. Making loading public would leave each caller to repair currentPage as well. One public method taking the page number keeps both pieces of state consistent, and the number is already at hand because onLoadMore receives it. The method is concrete rather than abstract, since ContentView.kt builds a subclass of this listener and must go on compiling without implementing anything new.

The page number also guards against late reports. I keep the page that is currently outstanding in a nullable field, set on each request and cleared when items arrive or when the count drops. A report that does not match it does nothing. If page 3 is pending when the list is cleared, currentPage goes back to 1 and the outstanding page becomes null, so a later failure of page 3 cannot move currentPage to 2 or open the gate on an empty list. The same rule ignores a report for the first page, which the listener never requested itself. One case remains: if the same page number is requested again after a reset, an old failure for it looks current. Telling those apart would need a token in onLoadMore, which would break its signature, so I accept that.

Retrying on just any callback would be risky. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and a caller will probably hide its loading row on failure, which can cause exactly that. An immediate retry could show the row, fail, hide it and go round again with nobody touching the screen. So after a failure the listener holds back until a callback arrives with a nonzero dx or dy. In the example, reporting page 2 puts currentPage back to 1; a callback of (0, 0) at position 19 requests nothing, while (0, -5) at the same position requests page 2 again.

The order inside the request branch has to change too. Today loading is set after onLoadMore returns, so a subclass that fails at once, say because it finds no connection, would have its report overwritten. Setting loading and the outstanding page before the call makes a synchronous report work. For a listener that never reports a failure, the hold is never set and the threshold test is the same, so the requests it gets are the same.

I am not adding a limit on attempts. During a long drag near the end, each reported failure may be followed by another request on the next movement, but never while one is still outstanding. A caller that wants a pause can delay its report.

Tests should pin down that page 2 is requested again after its failure and not page 3, that a zero-movement callback does not retry, that a failure reported from inside onLoadMore sticks, and that a report is ignored after a reset or after the items have arrived. One more should check that without any report a second scroll at the end still requests nothing.

@@ -2,9 +2,10 @@
  * Triggers page loads as a RecyclerView scrolls near its end. Each scroll event counts the data
  * items and finds the last visible position, then runs a small state machine. While loading is
  * true it waits for the item count to grow past the count it last saw. Once more items have
- * arrived, coming within visibleThreshold of the end raises currentPage, calls onLoadMore and sets
- * loading again. A drop in the count resets paging to startingPageIndex. The recycler's adapter
- * must be an RVAdapter, or the cast throws.
+ * arrived, coming within visibleThreshold of the end raises currentPage, sets loading again and
+ * calls onLoadMore. A load reported through loadMoreFailed ends the wait too, and the same page is
+ * requested again on the next real scroll near the end. A drop in the count resets paging to
+ * startingPageIndex. The recycler's adapter must be an RVAdapter, or the cast throws.
  */
 package com.dorlevan.base.library.recyclerview
 
@@ -17,6 +18,10 @@
     : RecyclerView.OnScrollListener() {
     private var previousTotalItemCount = 0
     private var loading = true
+    // The page asked for through onLoadMore that has neither arrived nor failed yet.
+    private var requestedPage: Int? = null
+    // Set after a failed load, until the list really moves.
+    private var waitForScroll = false
     var currentPage = startingPageIndex
     var visibleThreshold = 2
     var totalScroll = 0
@@ -58,6 +63,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            requestedPage = null
+            waitForScroll = false
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -65,20 +72,43 @@
         // The count has grown, so the requested page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
+        // A layout change also calls onScrolled, with dx and dy 0. That must not retry a failed
+        // page, or hiding the loading row could start the next attempt by itself.
+        if (dx != 0 || dy != 0) {
+            waitForScroll = false
+        }
         // With a threshold of 2 and 20 items, a last visible position of 19 gives 21 > 20, so the
-        // next page is requested. Setting loading blocks repeated requests until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // next page is requested. Setting loading blocks repeated requests until the count grows
+        // or the load is reported as failed, which onLoadMore may do before it returns.
+        if (!loading && !waitForScroll && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            loading = true
+            requestedPage = currentPage
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
         totalScroll += dy
     }
 
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
+
+    /**
+     * Reports that loading the given page, as passed to onLoadMore, has failed. The same page is
+     * requested again on the next scroll near the end. A report for any page other than the one
+     * being waited for is ignored, such as one that comes in after the list was cleared.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (requestedPage != page) {
+            return
+        }
+        requestedPage = null
+        currentPage = page - 1
+        waitForScroll = true
+        loading = false
+    }
 
     /**
      * Returns the largest of the last positions reported for each span, or 0 for an empty array.
